On onboarding permission slides that belong to a multi-page flow, the pagination row is drawn over the bottom of the scrollable content. Text and links pass underneath the page indicator and are hard to read or tap there until the user scrolls to the very end. The scrollable area should end where the pagination begins, so the two never share space, and the buttons should stay at the bottom. Slides without pagination should keep their scroll area down to the buttons. The large blank gap at the end of the content, which exists only to clear the pagination, should shrink to normal spacing on all slides.

The slide has three pieces: the scroll column, an optional `Pagination` and the `ButtonContainer`. The scroll column links its bottom to `buttons.top`, and `Pagination` links its own bottom to `buttons.top` as well. Both therefore end on the same line, and since `Pagination` is composed after the column, it is drawn on top of it. Nothing in the constraints tells the column that the pagination exists.

The present code knows about the overlap and works around it with `Spacer(Modifier.size(64.dp))` at the end of the scroll content. That spacer only helps once the user has scrolled all the way down. At the initial position, and at every position before the end, whatever lies in the lowest strip of the viewport sits under the page indicator. The row may also intercept taps meant for a link below it, depending on how `Pagination` handles input, which I would still have to check.

An example makes this concrete. Suppose the slide gets 800 dp of height, the buttons take 150 dp and the pagination takes 40 dp; these sizes are my own illustration. With `numberOfPages` equal to 3, the scroll column spans 0 to 650 dp and the pagination spans 610 to 650 dp, so 40 dp of content is covered. If the content is 640 dp tall, the spacer brings it to 704 dp, the scroll range is 54 dp, and at rest the last 30 dp of real content are under the indicator.

With the pieces stacked instead, the same input gives the pagination its 40 dp and the buttons their 150 dp first, and the scroll column receives the remaining 610 dp. The viewport then ends at 610 dp, exactly where the pagination starts. Content that does not fit is clipped at that edge and can be scrolled into view, but it is never painted beneath the indicator.

The smallest repair would be to keep `ConstraintLayout` and link the column's bottom to `pagination.top` when the row is shown, and to `buttons.top` otherwise. That should work, but it needs the page count condition in two places, because the `pagination` reference is only bound inside `if (slide.numberOfPages > 1)`. If the two conditions ever drift apart, the column is linked to a reference that nothing constrains. I prefer a layout in which the optional row cannot be forgotten.

Enlarging the spacer, or making it depend on the page count, does not address the cause. Any space inside the scroll content moves with that content, so it can only protect the end position. It also ties a hard-coded size to the height of `Pagination`, which may change with font scale or a redesign.

A plain full-height `Column` expresses the intended arrangement directly. Children without a weight are measured first, and the child with `weight(1f)` gets what remains. When the pagination is not composed, its height simply is not subtracted, and no separate branch is needed. The weighted child also receives a bounded height, which `verticalScroll` needs, so this replaces the role that `Dimension.fillToConstraints` has today.

Horizontal placement has to survive the switch. `Pagination` and `ButtonContainer` are both linked to the parent's start and end, which centres them, so each gets `Modifier.align(Alignment.CenterHorizontally)` from the outer column's scope. The scroll column has no horizontal links now and sits at the start, and an outer `Column` places its children at the start by default. I therefore leave its alignment alone rather than centring every child.

Once the overlap is gone, the 64 dp spacer has lost its purpose, and keeping it would leave a hole above the page indicator. I still want some room between the last content and whatever follows, so I use `SpatialSystem.large` instead of a bare number. On a slide with `numberOfPages` equal to 1, the scroll area keeps its full 650 dp in my example, but today 600 dp of content becomes 664 dp and scrolls by 14 dp for no reason. With the smaller gap it fits without scrolling, provided that the token is at most 50 dp.

The remaining edge cases concern height. If the text is short, the weighted column still fills its share, so the buttons stay on the bottom edge instead of moving up behind the content. If the screen is very low or the font scale is large, the scroll area shrinks first, which is the piece that can afford it. A weight has no leftover to divide when the incoming height is unbounded, so the slide must not be placed inside another vertical scroll container. The host probably gives it a screen-sized area, and I will state the requirement in KDoc so that it is not left implicit.

Some surrounding text has to follow. The header comment describes a `ConstraintLayout`, the spacer comment explains the overlap, and the comment on the buttons says that the column and the pagination both sit above them because of the links. All three would be wrong or misleading afterwards. The two constraintlayout imports also go, since the slide no longer uses `ConstraintLayout` or `Dimension`. The parameters of `PermissionSlide` stay as they are, and so do the page count condition and the button callbacks.

A Compose UI test should compare bounds rather than fixed offsets. With three pages and long text, the bottom of the scroll area must not be below the top of the pagination, both before scrolling and after scrolling to the end. With one page, the bottom of the scroll area should equal the top of the buttons. A third case with very short text should confirm that the buttons still touch the bottom edge, since that now depends on the weight rather than on an explicit link to the parent.

@@ -1,10 +1,11 @@
 /*
  * Draws one onboarding slide that asks for a permission, and maps an OnboardingPermissionSlide
- * model into the PermissionSlideData it draws, adding the slide's page position. A
- * ConstraintLayout stacks three pieces: a scrollable column with the headline, illustration and
- * links; an optional pagination row; and a button row pinned to the bottom. Taps on links are sent
- * to the view model as events, while the two buttons call the caller's callbacks. Every child gets
- * an idPath built from the caller's path plus this composable's name.
+ * model into the PermissionSlideData it draws, adding the slide's page position. A full-height
+ * Column stacks three pieces that never overlap: a scrollable column with the headline,
+ * illustration and links, which takes the height the other two leave; an optional pagination row;
+ * and a button row at the bottom. Taps on links are sent to the view model as events, while the
+ * two buttons call the caller's callbacks. Every child gets an idPath built from the caller's path
+ * plus this composable's name.
  */
 package com.ralnotra.compose.feature.onboarding.content
 
@@ -24,8 +25,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.ralnotra.presentation.onboarding.OnboardingEvent
 import com.ralnotra.compose.ui.components.ButtonContainer
 import com.ralnotra.compose.ui.components.DynamicIllustration
@@ -40,6 +39,13 @@
 import com.telnevel.figma.tokens.android.tokens.SpatialSystem
 import shared.utils.simplifyMethodName
 
+/**
+ * Lays the slide out from top to bottom as scroll area, pagination and buttons, each with its own
+ * share of the height, so the pagination never covers scrolled content.
+ *
+ * The caller has to give the slide a bounded height: the scroll area takes what the other two
+ * pieces leave over, and inside another vertical scroll container there is no such remainder.
+ */
 @Composable
 @Suppress("MagicNumber")
 internal fun PermissionSlide(
@@ -57,25 +63,18 @@
     // LocalContext, so it must run inside composition.
     val imageResId: Int? = slide.image?.let { ResourceMapper.fromString(it, LocalContext.current) }
 
-    ConstraintLayout(
+    Column(
         modifier = Modifier
             .fillMaxWidth().fillMaxHeight()
             .background(Colors.backgroundSecondary()),
     ) {
-        // The pagination ref is only bound when the pagination row is drawn.
-        val (scrollableContent, pagination, buttons) = createRefs()
-
         Column(
             modifier = Modifier
+                // Pagination and buttons have no weight, so they are measured first and this
+                // column gets exactly the height they leave. That height is bounded, which
+                // verticalScroll needs to scroll inside that space.
+                .weight(1f)
                 .background(Colors.backgroundSecondary())
-                .constrainAs(scrollableContent) {
-                    // With top and bottom linked and the height set to fillToConstraints, the
-                    // column gets a bounded height between the top and the buttons, which
-                    // verticalScroll needs to scroll inside that space.
-                    top.linkTo(parent.top, margin = 0.dp)
-                    bottom.linkTo(buttons.top, margin = 0.dp)
-                    height = Dimension.fillToConstraints
-                }
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -119,22 +118,17 @@
                 }
             }
 
-            // Blank space at the end of the scroll content; the pagination row also sits on the
-            // top edge of the buttons, over the bottom of this column, so the space lets the last
-            // content scroll clear of it.
-            Spacer(Modifier.size(64.dp))
+            // Breathing room between the last content and the row below it. The pagination has its
+            // own space outside this column, so nothing has to be scrolled clear of it.
+            Spacer(Modifier.size(SpatialSystem.large.value.dp))
         }
 
-        // Pagination is shown only for multi-page flows; with numberOfPages 1 or 0 nothing is
-        // drawn there.
+        // Pagination is shown only for multi-page flows; with numberOfPages 1 or 0 it takes no
+        // height and the scroll area reaches down to the buttons.
         if (slide.numberOfPages > 1) {
             Pagination(
                 idPath = id,
-                modifier = Modifier.constrainAs(pagination) {
-                    start.linkTo(parent.start, margin = 0.dp)
-                    end.linkTo(parent.end, margin = 0.dp)
-                    bottom.linkTo(buttons.top, margin = 0.dp)
-                },
+                modifier = Modifier.align(Alignment.CenterHorizontally),
                 pageCount = slide.numberOfPages,
                 currentPage = slide.pageNumber,
             )
@@ -152,13 +146,9 @@
             secondaryText = slide.negativeButtonLabel,
             onPrimaryClick = onClick,
             onSecondaryClick = { onNegativeClick(false) },
-            modifier = Modifier.constrainAs(buttons) {
-                // Centred horizontally and fixed to the bottom edge, so the column and pagination
-                // both sit above it.
-                start.linkTo(parent.start, margin = 0.dp)
-                end.linkTo(parent.end, margin = 0.dp)
-                bottom.linkTo(parent.bottom, margin = 0.dp)
-            },
+            // Centred horizontally; the weighted scroll area takes all spare height, which keeps
+            // the buttons on the bottom edge even when the content is short.
+            modifier = Modifier.align(Alignment.CenterHorizontally),
         )
     }
 }
